Every progress report sent to a download listener in another process makes the sender wait until that listener has finished handling it. The remote service reports to several listeners in turn, so one slow client holds up the reports to all the others and probably the thread doing the reporting. Please give senders a way to deliver the same six values without waiting for a listener in another process and without receiving its failures back. The existing blocking call must keep behaving as it does, and current listener implementations must receive both kinds of report without being changed.

The proxy's onChange packs its values into a parcel and transacts TRANSACTION_onChange with flags 0, then calls readException on the reply. As the comment there says, flags 0 is a two-way call, so the sending thread is parked until the receiver's onChange has returned. For a progress callback this is an odd bargain: the method returns void, so all the sender gains from waiting is the knowledge that the receiver did not throw.

The cost shows on the sending side. UpdateDownloadManager loops over its listeners and calls onChange on each one that is alive. Suppose three clients in other processes each take 300 ms to handle a report of (2, 1, 40, 75, 57, 1). Today the loop needs at least 900 ms, because each transact waits for its own receiver. With a one-way send, the same three reports are handed to the binder driver and the loop moves on without those waits, while each client handles its report in its own time.

I don't want to turn onChange itself into a one-way call. That would be the smallest change, but it would silently alter what present callers get: today an IllegalStateException thrown in a receiver comes back out of readException in the sender, and after such a switch it would vanish. So I want a second method on the interface, postChange, with the same six ints, and I leave onChange with flags 0 and its exception check. The service can then move to postChange where waiting has no value, as a separate decision.

A new abstract method on an interface normally breaks its implementors. DownloadInfoManager creates its listener as an anonymous Stub subclass, and that has to keep compiling. Stub therefore gets a concrete postChange that forwards to onChange, so such a subclass needs nothing new. A class that implemented IDownloadListener directly, without extending Stub, would have to supply the method; probably there is none, but that is worth a search before merging.

On the wire I reuse transaction code 1 instead of inventing a code 2. The payload is identical and the receiver should do exactly the same thing with it; only the flag differs. A separate code would need another branch in onTransact with its own copy of the six reads, which is one more place where the order could drift. For the same reason both proxy methods go through one private transactChange that takes the flags, so the write order still exists once. The header comment names Proxy.onChange as the place whose order must match onTransact and calls the callback single-method, so both remarks need correcting.

The reply needs care at both ends. For a one-way transaction nobody reads it, so onTransact should call writeNoException only when FLAG_ONEWAY is not set in flags, and the proxy should call readException only in that same case. I test the bit and do not compare flags with 0, because the platform may pass other bits along with a two-way call, and such a call must still get its reply. With flags 0, both conditions hold and the sequence is the one that runs today.

There are two limits I want stated on the interface method. When the listener lives in the sender's own process, asInterface hands back the local object, so postChange is a plain onChange call: it runs on the calling thread, and its exceptions do propagate. Also, a receiver's failure in another process is no longer thrown back. The method still declares RemoteException, since the transact itself can fail, for example when the other process has died. The binder driver keeps one-way calls to the same binder in order, so successive progress reports do not overtake each other; mixing the two kinds on one listener carries no such promise.

A test should pin down that a recording Stub receives (2, 1, 40, 75, 57, 1) in that order through both methods. Across processes, it should check that a receiver throwing IllegalStateException makes onChange throw while postChange returns normally. Calling onTransact directly with code 1, once with flags 0 and once with FLAG_ONEWAY, should leave a no-exception marker in the first reply and an empty second one.

@@ -1,10 +1,10 @@
 /*
- * Defines a single-method binder callback with its stub and proxy pair. A caller holding a Proxy
+ * Defines a two-method binder callback with its stub and proxy pair. A caller holding a Proxy
  * writes the interface token and six ints into a Parcel and transacts code 1. The receiving Stub
  * checks the token in onTransact, reads the ints back in the same order and calls its own
  * onChange. When the binder lives in the caller's process, asInterface returns the local object,
- * so no parceling happens. The write order in Proxy.onChange and the read order in onTransact must
- * stay identical.
+ * so no parceling happens. The write order in Proxy.transactChange and the read order in
+ * onTransact must stay identical.
  */
 package com.evmerel.updater.remote.download.aidl;
 
@@ -22,6 +22,13 @@
   extends IInterface
 {
   public abstract void onChange(int fotaStatus, int vgcStatus, int fotaProgress, int vgcProgress, int updateProgress, int netStatus)
+    throws RemoteException;
+
+  /**
+   * Reports the same values as onChange, but does not wait for a receiver in another process, whose
+   * failures are not thrown back here. In the caller's own process this is a plain onChange call.
+   */
+  public abstract void postChange(int fotaStatus, int vgcStatus, int fotaProgress, int vgcProgress, int updateProgress, int netStatus)
     throws RemoteException;
 
   public static abstract class Stub
@@ -73,12 +80,22 @@
         int updateProgress = data.readInt();
         int netStatus = data.readInt();
         onChange(fotaStatus, vgcStatus, fotaProgress, vgcProgress, updateProgress, netStatus);
-        // Marks the reply as successful, so the proxy's readException returns normally.
-        reply.writeNoException();
+        // Marks the reply as successful, so the proxy's readException returns normally. Nobody
+        // reads the reply of a one-way call.
+        if ((flags & FLAG_ONEWAY) == 0) {
+          reply.writeNoException();
+        }
         return true;
       default:
         return super.onTransact(code, data, reply, flags);
       }
+    }
+
+    // Subclasses only implement onChange and receive both kinds of report there.
+    public void postChange(int fotaStatus, int vgcStatus, int fotaProgress, int vgcProgress, int updateProgress, int netStatus)
+      throws RemoteException
+    {
+      onChange(fotaStatus, vgcStatus, fotaProgress, vgcProgress, updateProgress, netStatus);
     }
 
     private static class Proxy
@@ -99,6 +116,18 @@
       public void onChange(int fotaStatus, int vgcStatus, int fotaProgress, int vgcProgress, int updateProgress, int netStatus)
         throws RemoteException
       {
+        transactChange(fotaStatus, vgcStatus, fotaProgress, vgcProgress, updateProgress, netStatus, 0);
+      }
+
+      public void postChange(int fotaStatus, int vgcStatus, int fotaProgress, int vgcProgress, int updateProgress, int netStatus)
+        throws RemoteException
+      {
+        transactChange(fotaStatus, vgcStatus, fotaProgress, vgcProgress, updateProgress, netStatus, FLAG_ONEWAY);
+      }
+
+      private void transactChange(int fotaStatus, int vgcStatus, int fotaProgress, int vgcProgress, int updateProgress, int netStatus, int flags)
+        throws RemoteException
+      {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try
@@ -111,9 +140,11 @@
           data.writeInt(updateProgress);
           data.writeInt(netStatus);
           // Flags 0 makes this a two-way call: the caller blocks until the receiver's onChange has
-          // returned.
-          this.mRemote.transact(TRANSACTION_onChange, data, reply, 0);
-          reply.readException();
+          // returned. With FLAG_ONEWAY it does not wait, and there is no reply to check.
+          this.mRemote.transact(TRANSACTION_onChange, data, reply, flags);
+          if ((flags & FLAG_ONEWAY) == 0) {
+            reply.readException();
+          }
         }
         finally
         {
